The dependency bundle accepts any of its ten collaborators as null without complaint, so a missing piece only shows up later as a bare NullPointerException far from where the bundle was built. This is made worse because the constructor's parameter order differs from the field order: settings is ninth and inspector comes before overlayInfo. A caller passing nulls can easily put one in the wrong slot. Building the bundle with a missing collaborator should fail at once. The message should name the argument position, the parameter that was missing and the expected order, so the faulty call is easy to find.

Right now the constructor copies each argument into its final field with no check. The ten parameter types are all different, so swapping two non-null arguments already fails to compile. Null is different. It fits any slot, so a call like new OverlayDependencies(task, listener, webView, renderer, null, dismiss, tracker, reporter, settings, future) builds a bundle with a null inspector, and nothing complains. The first sign of trouble is a NullPointerException thrown later by whatever code calls getInspector() or reads the field. That stack trace points at the consumer, not at the place where the bundle was put together.

The ordering notes in the javadoc show that the parameter order already trips people up. The fields run settings, loader, listener, webView, renderer, overlayInfo, inspector, and so on. The parameters start with request, put inspector before overlayInfo, and push settings to ninth. Someone reading the field list and counting positions for a null argument will land in the wrong place. The bundle is the one spot where all ten references meet, so it is the natural place to say which one is missing and where it was expected.

I want each argument checked in the constructor. The first missing one should throw a NullPointerException whose message gives the one-based argument position, the parameter name as it appears in the constructor signature, and the full expected order. For the inspector example above, the message reads: OverlayDependencies argument 5 (inspector) must not be null; expected order: request, listener, webView, renderer, inspector, overlayInfo, tracker, reporter, settings, cleanupFuture. The expected order answers the real question. The caller usually did not mean to leave inspector out, but miscounted.

The code itself suggests one alternative: call a plain non-null check on each argument with a short literal message. That works, but it repeats the parameter name in ten places and gives no hint about ordering. I prefer one small private static generic helper that takes the value and its position, throws if the value is null, and otherwise returns it. The assignments can then wrap each argument in one call and stay one line per field. The names live in a single private static array in parameter order, indexed by position minus one. The same array supplies the expected-order text, so the message cannot drift from the signature as long as the array is kept next to it.

To build the order string I use a short loop over the array with a StringBuilder. I avoid String.join so that nothing depends on a newer platform level than the rest of this code probably needs. The string is built only on the failure path, so a valid construction pays nothing beyond ten null comparisons.

Check order matters for the message. Today the assignments set overlayInfo before inspector. If I only wrapped them in place, a call with both null would report argument 6 before argument 5, which is confusing. I reorder the assignments to follow parameter order: loader from request, then listener, webView, renderer, inspector, overlayInfo, tracker, reporter, settings, cleanupFuture. The first failing position reported is then always the lowest one. The fields are final and assigned exactly once either way, so the reordering changes nothing else.

The exception type stays NullPointerException, the conventional signal for a missing required argument. Code that already catches a generic runtime failure keeps working, and only the timing and the message improve. The getters and public fields are untouched. For any bundle built with ten non-null references, every getter returns exactly the instance passed in, as before. The one visible change for callers is intended: a construction that passes null somewhere now fails at once instead of succeeding. The constructor javadoc gets a throws clause saying this, and the class comment gets a sentence that the references are never null.

Edge cases: cleanupFuture is a raw ScheduledFuture, and the generic helper infers that raw type without trouble, so its assignment compiles like the others. The parameter name request differs from the field it fills, loader. I report request because that is what the caller sees in the signature and counts against. I do not check whether the future is cancelled or done, since the bundle cannot know whether the caller meant that. Nullness is the only thing it can judge on its own.

A test should build the bundle with ten mock or stub references and assert that every getter returns the same instance. It should then null out each position in turn and assert a NullPointerException whose message contains "argument N (name)" for that position. One more case should pass null at both position 5 and position 6 and confirm the message reports argument 5 (inspector), which pins down the reordered check sequence. A last assertion can check that the message lists the names in signature order, ending with settings, cleanupFuture.

@@ -2,7 +2,8 @@
  * Bundles ten collaborator references, among them the loader, listener, web view, dismiss listener
  * and a scheduled cleanup future. The constructor sets them once, and plain getters read them
  * back. The fields are final, so the references cannot change. The objects they point to are the
- * same instances the caller passed in, not copies.
+ * same instances the caller passed in, not copies. None of them may be null: the constructor
+ * rejects a missing collaborator and names its argument position and parameter.
  */
 package ads.overlay;
 
@@ -33,10 +34,27 @@
     public final O0000O0 reporter;
     public final ScheduledFuture cleanupFuture;
 
+    /** Constructor parameter names in positional order, used to describe a missing argument. */
+    private static final String[] PARAMETER_NAMES = {
+        "request",
+        "listener",
+        "webView",
+        "renderer",
+        "inspector",
+        "overlayInfo",
+        "tracker",
+        "reporter",
+        "settings",
+        "cleanupFuture"
+    };
+
     /**
      * Parameter order differs from field order: request becomes loader, inspector comes before
      * overlayInfo, and settings is ninth. Callers must pass arguments positionally in the order
      * listed here.
+     *
+     * @throws NullPointerException if any argument is null; the message gives the one-based
+     *     argument position, the parameter name and the expected argument order
      */
     public OverlayDependencies(
             Task2 request,
@@ -49,16 +67,37 @@
             O0000O0 reporter,
             oOOo00oo settings,
             ScheduledFuture cleanupFuture) {
-        this.loader = request;
-        this.listener = listener;
-        this.webView = webView;
-        this.renderer = renderer;
-        this.overlayInfo = overlayInfo;
-        this.inspector = inspector;
-        this.tracker = tracker;
-        this.reporter = reporter;
-        this.settings = settings;
-        this.cleanupFuture = cleanupFuture;
+        this.loader = requireDependency(request, 1);
+        this.listener = requireDependency(listener, 2);
+        this.webView = requireDependency(webView, 3);
+        this.renderer = requireDependency(renderer, 4);
+        this.inspector = requireDependency(inspector, 5);
+        this.overlayInfo = requireDependency(overlayInfo, 6);
+        this.tracker = requireDependency(tracker, 7);
+        this.reporter = requireDependency(reporter, 8);
+        this.settings = requireDependency(settings, 9);
+        this.cleanupFuture = requireDependency(cleanupFuture, 10);
+    }
+
+    private static <T> T requireDependency(T value, int position) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "OverlayDependencies argument " + position + " ("
+                            + PARAMETER_NAMES[position - 1] + ") must not be null; expected order: "
+                            + describeExpectedOrder());
+        }
+        return value;
+    }
+
+    private static String describeExpectedOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(PARAMETER_NAMES[i]);
+        }
+        return order.toString();
     }
 
     public final oOOo00oo getSettings() {
